On the prenatal reminder screen, a newly picked reminder only counts once the save button is pressed, yet going back drops it without a word. The row already shows the new choice, so a user can easily believe it is stored and then miss the reminder before a checkup. Leaving with a changed, unsaved reminder should first ask whether to save it. The user can save, leave without saving, or dismiss the question and stay. If nothing has really changed, including "no reminder" picked again, going back should close the screen immediately, as it does today.

The screen holds its working state in two fields, remindDays and remindTime. They are filled from the intent in initData, and as the class comment says, onDialogSubmit writes the confirmed picker text back into the same two fields. Only the save button sends them on, through remindPresenter.saveRemindSetting. So from the moment a picker choice is confirmed until the save button is pressed, the new reminder exists only in memory.

The cause of the silent loss is that the values from the intent are overwritten in place. Once a choice is confirmed, no field remembers what the screen was opened with, so the fields alone could not tell a changed reminder from an untouched one. The first thing I need is therefore a second pair of fields, openedDays and openedTime, copied right after the intent is read and never written again.

With those in place, the natural point to ask is onBackPressed. The system back key arrives there, and the arrow in the title bar should end in the same call, so one override ought to cover both ways out. Closing after a successful save goes through finish rather than back, according to how I understand the reply handler, so a saved reminder should not trigger the question; that is worth a check when testing.

I considered saving automatically on leaving. That would turn a back press into a network write, and a user who was only trying out the picker would change the reminder without meaning to. I also considered a toast asking for a second back press. It is shorter, but it offers no way to save from where the user stands, and a toast is easily missed by exactly the person who believes the choice is already stored. A dialog with a save button and a leave button answers the need directly.

For the dialog I take the platform AlertDialog. The picker dialog on this screen is built for choosing days and times and reports through onDialogSubmit, so bending it into a yes or no question would mix two meanings in one callback. The platform class needs two imports and works with whatever theme the activity has. I create it on first use and keep it in a field, since its text never varies, and I leave it cancelable, so a back press on the question itself just returns to the screen.

The comparison has one subtlety. A plain check of both fields would be wrong for mode 0, no reminder, where the time carries no meaning. The screen may well be opened with mode 0 and no time at all, while confirming no reminder in the picker probably leaves a filler time behind. Treating that as a change would produce a question about nothing. So a differing mode always counts, and the time is compared only when the mode is not 0. TextUtils.equals does that comparison because the intent extra can be null.

Take a screen opened with mode 1 and "9:30", where the user then confirms mode 2 at "9:30". Today the fields become 2 and "9:30", and going back simply discards them. With the opening values kept, 2 differs from 1, the check returns true and the question appears. If the user moves the picker back to mode 1 at "9:30" before leaving, the modes match, the times match, and the screen closes without asking, which is right because nothing would be lost.

Now take a screen opened with mode 0 and a null time, where no reminder is confirmed again and remindTime becomes, say, "0:00". The modes are both 0, so the time is not looked at, the check returns false, and super.onBackPressed runs immediately. By contrast, opening with mode 3 at "9:00" and confirming mode 3 at "9:30" gives equal modes but different times with a mode other than 0, so that one asks.

Times are compared as text. If the stored time were ever written as "09:30" while the picker yields "9:30", confirming the same time would still ask once. I accept that: the class comment describes the intent time in the "9:30" form, and an extra question loses nothing, whereas parsing here would add a new way to fail on a malformed value. How callers write the hour still has to be checked.

Saving from the dialog has to do exactly what the save button does, so I move those two calls into a small saveRemind method and call it from both places. The arguments and their order stay the same, and so does showing the loading view first. If the save fails, the opening values have not moved, so a later back press asks again, which is correct because the reminder is still unsaved. Leaving without saving calls the superclass back handling from inside the listener, so it closes the way back closes today.

The dialog belongs to the activity's window, so it must not outlive it. A configuration change, or a late save reply that closes the screen, could destroy the activity while the question is open and leak the window. Dismissing it in onDestroy covers these cases in one place, and dismissing a dialog that is no longer showing is harmless. The class comment also needs a sentence about leaving, since it describes the whole life of the screen and would otherwise omit this step.

PrenatalExaminationTimeActivity opens this screen with a plain intent and a Robolectric test builds it the same way; neither has to change, because opening only copies two more values. A test should pin that back finishes an untouched screen, that a changed mode or time shows the question and leaves the activity unfinished, that the leave button finishes it, and that the save button reaches the presenter with the new values. The mode 0 case with a null opening time deserves its own test.

@@ -5,10 +5,13 @@
  * presenter. Tapping the row loads the picker with the current label index, hour and a 0/1 minute
  * slot, then shows it, and onDialogSubmit parses the confirmed text back into remindDays and
  * remindTime. Saving sends both through the presenter, and onPregnantActionDone closes the screen
- * only when the reply code is 200.
+ * only when the reply code is 200. Going back with a choice that differs from the one the screen
+ * was opened with asks first whether to save it.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
     private PregnantPresenter remindPresenter;//产检接口
     private String wearUserId;
 
+    private int openedDays;//进入页面时的提醒天数
+    private String openedTime;//进入页面时的提醒时间
+    private AlertDialog leaveDialog;//未保存提示框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
 
         remindDays = getIntent().getIntExtra("remindSetting", 0);
         remindTime = getIntent().getStringExtra("remindTime");
+        // Kept unchanged from here on, so that onBackPressed can tell whether the choice differs.
+        openedDays = remindDays;
+        openedTime = remindTime;
 
         DebugLog.debug("remindSetting:" + remindDays);
         DebugLog.debug("remindTime:" + remindTime);
@@ -175,11 +185,7 @@
                 }
                 break;
             case R.id.btn_prenatal_remind_save://保存
-                showLoading();
-                // Sends the values currently held in the fields, whether they came from the intent
-                // or from the last dialog confirmation; the loading view stays until
-                // onPregnantActionDone.
-                remindPresenter.saveRemindSetting(wearUserId, null, null, remindDays, remindTime);
+                saveRemind();
                 break;
         }
     }
@@ -222,6 +228,71 @@
     }
 
     /**
+     * 返回，有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemind()) {
+            showUnsavedRemindDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The time only counts when there is a reminder: in mode 0 it is a mere filler, so picking
+     * "不提醒" again is no change whatever time the screen was opened with.
+     */
+    private boolean hasUnsavedRemind() {
+        if (remindDays != openedDays) {
+            return true;
+        }
+        return remindDays != 0 && !TextUtils.equals(remindTime, openedTime);
+    }
+
+    /**
+     * 未保存提示框，取消则留在当前页面
+     */
+    private void showUnsavedRemindDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("产检提醒已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRemind();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PrenatalRemindActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the values currently held in the fields, whether they came from the intent or from the
+     * last dialog confirmation; the loading view stays until onPregnantActionDone.
+     */
+    private void saveRemind() {
+        showLoading();
+        remindPresenter.saveRemindSetting(wearUserId, null, null, remindDays, remindTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only configures the dialog and never shows it: a non-empty title selects label 0 with hour 1
      * and minute slot 1, otherwise the label list is set at index 0.
      */
